ParkingInfoType gives no useful error when its counts are missing or nonsensical. A caller that unboxes an absent capacity gets a bare NullPointerException that names neither the field nor the parking. A negative capacity or disabled-spaces count is stored without complaint. Nothing reports a disabled count that is larger than the total capacity.

Setting a negative count should fail straight away. Code that needs a count as a plain int should be able to ask for it and get a clear message saying which count of which parking is absent, negative or inconsistent. The existing getters should still return null for absent elements.

The class carries four optional values for a parking: `name`, `capacity`, `capacityDisabled` and `fee`. The two counts are declared as `Integer`, and the field comment makes the reason explicit: an absent element stays null and must stay distinct from a stated zero. The getter comments already warn about the consequences. `getCapacity` may return null, and unboxing it throws NullPointerException. `getCapacityDisabled` is also null when absent, and nothing relates it to `capacity`, so it may exceed it. The setters just assign. The class documents these hazards but does nothing about any of them.

There are three concrete weaknesses. First, any consumer that wants a count as an int has to null-check itself. If it forgets, it gets an NPE whose message says nothing about which property or which parking was at fault. Second, `setCapacity(-5)` and `setCapacityDisabled(-1)` are accepted silently, although a negative number of spaces cannot mean anything. Third, a disabled count above the total is representable, and nothing ever reports it.

I cannot fix this by making the getters throw or by changing the field types. The annotations use `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and the Integer type is what lets an absent element round-trip as absent. Existing callers also rely on `getCapacity()` returning null. `OSMParkingType` holds a `parkingInfo` of this type, and the object factory creates it with the no-argument constructor. Both must keep working unchanged. So the getters, their return values and the null semantics stay as they are.

For values arriving through the setters, I fail early. Both count setters call a private `checkNotNegative` before assigning. A null value still passes, because null means "absent" and clearing a count must stay possible. A negative value produces an IllegalArgumentException naming the property, the parking and the offending value. I add `@throws IllegalArgumentException` to both setter javadocs so the contract is documented where people look.

I do not put the capacity-versus-disabled cross-check into the setters. That would make the result depend on call order. Setting `capacityDisabled` to 10 and then `capacity` to 20 would be fine, while the reverse order on a fresh object with an old value lying around could fail spuriously, or a legitimate sequence could fail halfway through. The relationship only makes sense when both values are read, so I check it at read time.

For reading, I add two public methods, `requireCapacity()` and `requireCapacityDisabled()`, next to the existing getters. Each returns a plain int. Each throws IllegalStateException if the count is absent or negative. Negative values still need checking here, because JAXB fills the fields directly and bypasses the setters, so an unmarshalled document can contain anything. `requireCapacityDisabled()` additionally throws when capacity is set and the disabled count exceeds it. If capacity is absent, there is nothing to compare against, and the disabled count is returned as long as it is present and non-negative. Because access is FIELD-based, these extra public methods are not picked up as XML properties, so the marshalled form does not change.

I use IllegalStateException for the read side and IllegalArgumentException for the write side deliberately. On the setter, the argument is wrong. On the require methods, the object is in a state that cannot answer the question, whether the cause is absent data or inconsistent data. Callers that currently catch nothing keep catching nothing. Only code that opts into the require methods or passes negative values sees the new exceptions.

Messages go through a small private `describe()` helper. It yields `parking 'X'` when a name is set and `unnamed parking` otherwise, so a message never prints `parking 'null'`. The null and negative checks shared by the two require methods live in `requireCount(String, Integer)`, so the wording stays identical for both properties. The cross-check message spells out both numbers.

Here are two examples. Take a parking named Piazza with no capacity element. Today `getCapacity().intValue()` throws a NullPointerException with no useful text. Afterwards `getCapacity()` still returns null, and `requireCapacity()` throws IllegalStateException with "capacity of parking 'Piazza' is not set". Now take `setCapacity(-5)` on the same object. Today -5 is simply stored. Afterwards it throws IllegalArgumentException with "capacity of parking 'Piazza' must not be negative, got -5", and the field keeps its previous value. For a parking with capacity 20 and capacityDisabled 25, `requireCapacityDisabled()` throws "capacityDisabled of parking 'Piazza' is 25, which exceeds its capacity of 20".

There are some edge cases to note. If a name is set only after the counts, a setter failure will say "unnamed parking". That is accurate at that moment and is not worth working around. If capacity itself is negative (possible only via unmarshalling) and the disabled count is 0, `requireCapacityDisabled()` reports that 0 exceeds the negative capacity. That is odd-looking but true, and `requireCapacity()` would report the real problem. Zero is valid everywhere, and equality between the disabled count and capacity is allowed, because the comparison is strictly greater-than. `fee` and `name` get no validation, since the fee is free text by design.

The comments have to follow. The field comment gains a sentence saying that the setters refuse negatives while JAXB-filled values are checked only by the require methods. The `getCapacity` comment points at `requireCapacity()` as the alternative to unboxing. The `getCapacityDisabled` comment no longer claims that nothing relates the value to capacity. Instead it says the setters do not enforce the relation and `requireCapacityDisabled()` reports it.

A test should pin down several behaviours. Null remains settable and gettable for both counts. Negative setter arguments throw and leave the previous value in place. Zero and equal values are accepted. `requireCapacity()` and `requireCapacityDisabled()` throw with the exact messages above for absent, negative and exceeding cases. Finally, marshalling an instance produces the same elements as before, with no extra properties.

@@ -39,7 +39,8 @@
     // element names come straight from the fields.
     protected String name;
     // capacity and capacityDisabled are Integer, not int. An absent element stays null and is
-    // distinct from a stated capacity of zero.
+    // distinct from a stated capacity of zero. The setters refuse negative counts; values read by
+    // JAXB go straight into the fields and are checked only by the require methods below.
     protected Integer capacity;
     protected Integer capacityDisabled;
     // fee is free text; nothing here parses it as an amount.
@@ -78,19 +79,35 @@
      *     
      */
     public Integer getCapacity() {
-        // May return null. Unboxing the result to int without a check throws NullPointerException.
+        // May return null. Unboxing the result to int without a check throws NullPointerException;
+        // requireCapacity() fails with a message naming the parking instead.
         return capacity;
     }
 
     /**
+     * Gets the value of the capacity property as a plain count.
+     * 
+     * @return
+     *     the stated capacity, never negative
+     * @throws IllegalStateException
+     *     if the capacity element was absent or holds a negative count
+     */
+    public int requireCapacity() {
+        return requireCount("capacity", capacity);
+    }
+
+    /**
      * Sets the value of the capacity property.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCapacity(Integer value) {
+        checkNotNegative("capacity", value);
         this.capacity = value;
     }
 
@@ -103,19 +120,40 @@
      *     
      */
     public Integer getCapacityDisabled() {
-        // Also null when absent. Nothing relates it to capacity, so it may exceed it.
+        // Also null when absent. The setters do not tie it to capacity, so it may exceed it;
+        // requireCapacityDisabled() reports that case.
         return capacityDisabled;
     }
 
     /**
+     * Gets the value of the capacityDisabled property as a plain count.
+     * 
+     * @return
+     *     the stated number of disabled spaces, never negative
+     * @throws IllegalStateException
+     *     if the element was absent, holds a negative count, or exceeds a stated capacity
+     */
+    public int requireCapacityDisabled() {
+        int count = requireCount("capacityDisabled", capacityDisabled);
+        if (capacity != null && count > capacity.intValue()) {
+            throw new IllegalStateException("capacityDisabled of " + describe() + " is " + count
+                + ", which exceeds its capacity of " + capacity);
+        }
+        return count;
+    }
+
+    /**
      * Sets the value of the capacityDisabled property.
      * 
      * @param value
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setCapacityDisabled(Integer value) {
+        checkNotNegative("capacityDisabled", value);
         this.capacityDisabled = value;
     }
 
@@ -143,4 +181,26 @@
         this.fee = value;
     }
 
+    private void checkNotNegative(String property, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " of " + describe()
+                + " must not be negative, got " + value);
+        }
+    }
+
+    private int requireCount(String property, Integer value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " of " + describe() + " is not set");
+        }
+        if (value.intValue() < 0) {
+            throw new IllegalStateException(property + " of " + describe()
+                + " must not be negative, got " + value);
+        }
+        return value.intValue();
+    }
+
+    private String describe() {
+        return name == null ? "unnamed parking" : "parking '" + name + "'";
+    }
+
 }
